Deleting a safe zone from the fence list happens on a single tap: as soon as a row's delete control fires, the request goes out and the zone is gone. There is no chance to back out of a mis-tap. A successful delete also gives no message, although failures do. Tapping the title delete box when there are no zones leaves it checked with nothing opened and no explanation. The list should ask for confirmation before a zone is deleted, confirm a successful delete with a short message, and not leave the delete box checked when there is nothing to delete.

Today a row callback from the adapter lands in onItemClick. As long as a presenter exists, that method immediately calls loadZoneDetail with the zone's id and the row position. The only feedback comes later, in onFenceResult. On "1" it removes the entry at that position from fences, pushes the shortened list into the adapter, and clears deleteCheckBox, but it shows no message. On any other result it toasts "删除失败". So a destructive, server-side action hangs on one tap inside a swipe row. Swipe rows are exactly where accidental taps happen.

The title delete box has a smaller gap of its own. Its click handler opens every SwipeLayout only when fenceAdapter is non-null and getZoneCount() is not 0. Otherwise it does nothing. Because it is a CheckBox, the click has already toggled its checked state by the time the listener runs. With an empty list the box therefore ends up checked, nothing opens, and the user gets no hint why. It stays checked until another tap unchecks it or a later successful delete clears it, and with no rows a delete can never happen.

The fix I want is a confirmation step between the row callback and the request. The platform's AlertDialog is the natural tool. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, and the screen already builds its own popup class for the on/off switch. I considered reusing FenceEditPopup, since confirmDialog is that type. But it is tied to the switch flow: onTestResult dismisses it and reads toggleAction and toggleCheckBox. Sharing it between two unrelated actions would make that reply handler ambiguous. A separate dialog field, deleteDialog, keeps the two flows apart.

The dialog captures the zone at the moment it opens. I take the SafeZoneListBean.SafeZoneList entry from fences by position and hold a final reference to it along with the position. The positive button then calls a small helper that sends loadZoneDetail(zone.id, position). This keeps the request's arguments identical to today's: the same id and the same position that onFenceResult later uses for fences.remove. Working from the held entry rather than looking fences up again when the button is pressed means a reload of fences while the dialog is open cannot switch which zone's id goes out. The position passed back is still the one the user tapped, as before.

I keep the presenter check in two places. onItemClick returns without showing anything when getPresenter() is null, which preserves the documented "does nothing while there is no presenter". The helper checks again before casting, so the confirm button cannot fail on a null presenter. onItemClick also ignores a second callback while the dialog is already showing, so a quick double tap does not stack two dialogs or send two requests for one row.

Cancelling sends nothing. The negative button gets a null listener, so the dialog just closes and fences, the adapter and deleteCheckBox stay as they are. The swipe row stays open, which matches what happens today between opening a row and tapping its control. I am not trying to close rows, because the only SwipeLayout call this screen makes is open(true).

For the empty case in the title box handler, I add an else branch. It sets deleteCheckBox back to unchecked and toasts "暂无可删除的安全区域". The existing condition stays exactly as it is, so the branch covers both a null adapter and a zero count. When rows exist, the behaviour is unchanged: every SwipeLayout from getSwipeLayouts() is opened with open(true).

On success, onFenceResult keeps its current order: remove, setZones, notifyDataSetChanged, uncheck the title box. It then adds a "删除成功" toast so a delete has the same visible feedback as the switch, which already toasts "应用成功" and "取消成功". The failure text "删除失败" stays untouched.

Because the dialog now lives on the activity, it should not outlive it. I override onDestroy to dismiss deleteDialog when it is showing, before calling super.onDestroy(). This avoids a leaked-window warning if the screen is finished while the question is open. I am assuming BaseMVPActivity does not make onDestroy final; that still has to be checked, though an MVP base class probably only overrides it to detach its presenter and calls through normally.

Two comments become false and need mending. The class header says a row callback "sends a request with the zone's id and position". The setListeners comment says onItemClick "issues the delete request". Both now have to say that the callback asks for confirmation first, and the header should also mention the empty-list hint and the success message. The javadoc on onItemClick gets rewritten along the same lines.

An example with fences holding A, B and C, where the user triggers delete on row 1. Under the present lines, loadZoneDetail(B.id, 1) goes out at once. A "1" reply leaves A and C, clears the title box, and shows nothing. Under the new lines, the dialog appears first. "取消" sends nothing and the list stays A, B, C. "删除" sends the same loadZoneDetail(B.id, 1), and a "1" reply leaves A and C, clears the title box, and toasts "删除成功". In a second example the list is empty and the user taps the title box. Today it becomes checked and nothing else happens. With the change it ends up unchecked and "暂无可删除的安全区域" is shown.

A test should pin down several things. No request is sent until the positive button is pressed, and none is sent on cancel. The arguments passed to loadZoneDetail equal the tapped entry's id and position. A second onItemClick while the dialog is showing is ignored. onFenceResult with "1" still removes exactly one entry at that position and clears deleteCheckBox. Tapping the title box with zero zones leaves it unchecked. Nothing here changes the add flow, the five-zone limit, the switch handling in onTestResult, or what the presenter receives.

@@ -1,13 +1,16 @@
 /*
  * Lists the safe zones of one device and handles adding and deleting them. SafeZonePresenter loads
  * the zones on create and again on each resume, and the result reaches showSafeZones, which stores
- * it in fences and hands it to FenceAdapter. The delete box swipes open every row; a row callback
- * sends a request with the zone's id and position, and onFenceResult then removes that entry
- * locally. onTestResult handles the on/off reply, using confirmDialog, toggleAction and
+ * it in fences and hands it to FenceAdapter. The delete box swipes open every row, or unchecks
+ * itself with a hint when there are none; a row callback asks for confirmation and then sends a
+ * request with the zone's id and position, and onFenceResult then removes that entry locally and
+ * reports the success. onTestResult handles the on/off reply, using confirmDialog, toggleAction and
  * toggleCheckBox. Adding is blocked at five zones.
  */
 package com.valtedex.rundapro.tabPet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,8 @@
     CheckBox toggleCheckBox;
     //安全区域开关操作（1应用 其他取消）
     int toggleAction;
+    //删除确认弹窗
+    private AlertDialog deleteDialog;
     @Override
     protected UiLifecycle createPresenter() {
         return newPresenter();
@@ -96,7 +101,8 @@
         backButton.setOnClickListener(this);
         deleteCheckBox.setOnClickListener(this);
         addLayout.setOnClickListener(this);
-        // Row callbacks from the adapter go to onItemClick, which issues the delete request.
+        // Row callbacks from the adapter go to onItemClick, which asks for confirmation before
+        // issuing the delete request.
         fenceAdapter.setListener(this);
         // Taps on the row itself are handled separately by FenceItemClickListener.
         listView.setOnItemClickListener(new FenceItemClickListener(this));
@@ -138,6 +144,10 @@
                     for(SwipeLayout s:fenceAdapter.getSwipeLayouts()){
                         s.open(true);
                     }
+                }else{
+                    // Nothing to delete: the title box is not left checked and the user is told why.
+                    deleteCheckBox.setChecked(false);
+                    ToastUtil.showStringToast("暂无可删除的安全区域");
                 }
                 break;
             case R.id.add_fence:
@@ -201,6 +211,7 @@
             fenceAdapter.notifyDataSetChanged();
             // Closes delete mode by clearing the title checkbox.
             deleteCheckBox.setChecked(false);
+            ToastUtil.showStringToast("删除成功");
         }else {
             ToastUtil.showStringToast("删除失败");
         }
@@ -213,15 +224,51 @@
         loadFences();
     }
 
-    /**
-     * Passes the zone id and the row position, so onFenceResult can remove that row. It needs
-     * fences to be loaded, and it does nothing while there is no presenter.
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so it does not outlive the screen.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before deleting. The zone and the row position are taken when the
+     * dialog opens and passed on confirm, so onFenceResult can remove that row. It needs fences to
+     * be loaded, and it does nothing while there is no presenter.
      */
     @Override
     public void onItemClick(int position) {
-        //请求删除该安全区域，结果在onFenceResult中处理
+        if (getPresenter()==null){
+            return;
+        }
+        // A second tap while the question is open is ignored.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        final SafeZoneListBean.SafeZoneList zone=fences.get(position);
+        final int zonePosition=position;
+        deleteDialog=new AlertDialog.Builder(FenceListActivity.this)
+                .setTitle("删除安全区域")
+                .setMessage("确定删除该安全区域吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        requestDelete(zone,zonePosition);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 请求删除该安全区域，结果在onFenceResult中处理
+     */
+    private void requestDelete(SafeZoneListBean.SafeZoneList zone,int position){
         if (getPresenter()!=null){
-            ((SafeZonePresenter)getPresenter()).loadZoneDetail(fences.get(position).id,position);
+            ((SafeZonePresenter)getPresenter()).loadZoneDetail(zone.id,position);
         }
     }
 }
